The two switches on the business hours overview save even when the reported position already matches the saved profile. For the 24/7 switch, an "off" report for a business that is not open 24/7 replaces its custom hours with the defaults. A report that changes nothing must save nothing and leave the hours alone. After a successful display-hours save, the screen should show what was actually saved.

Both switch handlers treat every call as a real change. The 24/7 handler takes a deep copy of `businessHours`, and turning the switch off also resets every day to the default opening and closing minutes. That is sensible when the saved hours are 24/7, because there are no custom hours to lose. Nothing checks that condition, though, so `checked == false` on a business with ordinary hours prepares a week of defaults for saving. The display handler has the milder form: it sends the details with the same `DisplayOnProfilePage` value they already hold.

Such calls are plausible because the presenter also moves the switches itself. Cancelling a failed display save flips the switch back, and redrawing probably sets both switches as well. If the activity forwards every checked change, which still has to be checked, each of those moves comes back as a handler call. Take saved hours of 540 to 1020 on Monday, not 24/7, and a call with `false`. Today Monday becomes `DEFAULT_OPENING_TIME_MINUTES` to `DEFAULT_CLOSING_TIME_MINUTES` in the copy. With the new check, `false` equals `isOpenTwentyFourSeven`, so the handler returns before any copy is made. A call with `true` on the same hours differs from the saved state and goes through as before.

I compare with the saved state in the presenter instead of relying on the view to silence its listener, because the presenter knows what was last confirmed and the rule then holds for any view. Resetting only the days flagged as 24-hour would protect the custom hours, but it would still send a pointless request. For the display switch I compare `details[QuickFact.DisplayOnProfilePage] == true` with `checked`, so a missing value counts as off. With no value stored, a call with `false` sends a request today and sends none afterwards, while `true` is still saved. The check sits inside the `businessDetails?.apply` block, so a profile without that section still does nothing.

The check has one consequence while a display save is pending. If the user turns the switch on and then off before the answer arrives, the second call matches the old saved value and is ignored. `showUpdating` probably blocks input, but I do not want to depend on that. At present the success callback only runs `updateData`, which would leave the switch off while the profile says on. I therefore call `updateView` there too, so the screen ends on the confirmed value. The 24/7 success path already redraws, and its comment contrasting itself with the display toggle has to change.

Retry on the display switch keeps working, since a failed save leaves the stored value different from `checked`. Tests should pin that matching calls on either switch never reach `manager.updateSection`, that differing calls still do, and that turning off a genuine 24/7 week still sends the defaults. One more should return a display value that differs from the requested one and expect the view to show the returned value.

@@ -123,9 +123,17 @@
             // With no business details section this toggle does nothing: no request is sent and
             // the switch is not reverted.
             businessDetails?.apply {
+                // A report that matches the saved value changes nothing, for example when the
+                // switch is set back from code after a failed save. A missing value counts as off,
+                // as in updateView.
+                val savedChecked = details[QuickFact.DisplayOnProfilePage] == true
+                if (checked == savedChecked) {
+                    return
+                }
+
                 // toMutableMap copies the details, so only the copy gets the new
-                // DisplayOnProfilePage value. On success only updateData runs, because the switch
-                // already shows the chosen state.
+                // DisplayOnProfilePage value. On success the view is redrawn, so the switch ends
+                // on the saved value even if it was moved again while the request was running.
                 manager.updateSection(
                     SectionData.BusinessDetails(
                         this.details.toMutableMap().apply { put(QuickFact.DisplayOnProfilePage, checked) }
@@ -133,6 +141,7 @@
                 ).asObservable().firstOrError().inBackground(schedulerProvider, disposables, { view?.showUpdating() },
                     { updatedModel ->
                         updateData(updatedModel)
+                        updateView()
                     }, { throwable ->
                         Timber.e(throwable)
                         // Cancel flips the switch back to the old value. Retry calls the whole
@@ -157,6 +166,13 @@
                     "Profile Business Hours: Available 24/7 Toggle Off"
                 }
             )
+
+            // A report that matches the saved state changes nothing. Going on with an "off" report
+            // for hours that are not 24/7 would replace the custom hours of every day with the
+            // defaults.
+            if (checked == businessHours.isOpenTwentyFourSeven) {
+                return
+            }
 
             // Edits a deep copy so businessHours stays the last saved state until the server
             // confirms. Turning the switch off also resets every day to the default opening and
@@ -194,8 +210,8 @@
                 { view?.showUpdating() },
                 { updatedModel ->
                     updateData(updatedModel)
-                    // The view is redrawn here, unlike after the display toggle, because this
-                    // switch changes which day rows are shown and their hours text.
+                    // The view is redrawn because this switch changes which day rows are shown and
+                    // their hours text.
                     updateView()
                 },
                 { throwable ->
